When a test opens a call that its tab does not show (wrong tab, or the call has already moved on), the helper walks past the end of the list. The result is an obscure index error from the adapter, or worse, instead of a failure naming the call. Tests also have no way to ask where a call's card sits, or whether a tab shows it at all. Both are wanted so that call-flow tests read and fail clearly.

Today `open` finds a card by starting at position 0 and calling `id(list, i)` until the card's digits equal the call id. Nothing compares `i` with `list.getAdapter().getCount()`. When the call is missing, the loop asks the adapter for a view one past the last card. That probably throws an index exception from inside the adapter, and the trace names neither the call nor what the tab held. If the adapter is lenient it could even keep going. Call tests move calls between the New, Pending and Incomplete tabs all the time. Opening a call on the wrong tab after a flow change is therefore the likely mistake, and it deserves a plain message.

I want one lookup that returns the card's position, or -1 when the list does not show that call. It bounds the scan by the adapter's count, the same way `ids` already does. I will make it public as `position(ListView, int)`. A test can then also check that a call is absent from a tab, or that it sits at a given place, without building and splitting the comma-joined string from `ids`. `open` is rebuilt on top of it. When the position is negative, it fails through JUnit's `fail`, naming the call id and the ids the cards show, which `ids(list)` already produces. I considered only adding a bound to the existing while loop. But that leaves the search buried in `open`, and it still needs a separate failure path. Pulling the search out serves both needs with one loop.

Behaviour for present calls must not change. The position found is the first card whose digits match, exactly as the old loop stopped at the first match. The same `performItemClick(getView(i, null, list), i, i)` and `settle()` follow. Every existing caller opens a call that is listed, so those calls click the same card as before. `fail` throws an AssertionError, so the click is never attempted for a missing call. The only new import is the static `fail` from `org.junit.Assert`, next to the `assertEquals` already imported. An empty list gives -1 straight away, because the loop body never runs, and the message then shows empty brackets.

For example, with the Pending tab showing "7002,7003", `open(tab(main, 1), 7003)` finds position 1 and taps that card, as it does today. `open(tab(main, 1), 7001)` today probably dies asking the adapter for position 2. With the change it fails with "Call 7001 is not listed, the cards show [7002,7003]", and `position(tab(main, 1), 7001)` returns -1.

A test should pin down both outcomes. It should check that a listed call's position matches its place in `ids`. It should also check that `position` returns -1 for a call that has moved to another tab, for instance after ending a job as completed. The doc comment on `open` is updated to say it fails when the card is missing.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Steps of the service engineer (dsesvc, role 11) shared by the call, job-card and offline-data tests. */
 public abstract class JobTest extends AppTest {
@@ -41,11 +42,19 @@
         return out.toString();
     }
 
-    /** Taps the card of this call id. */
+    /** The position of this call id's card in the list, or -1 when the list shows no such call. */
+    public static int position(ListView list, int callId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (id(list, i).equals("" + callId))
+                return i;
+        return -1;
+    }
+
+    /** Taps the card of this call id; fails naming the ids shown when the list has no such card. */
     public static void open(ListView list, int callId) {
-        int i = 0;
-        while (!id(list, i).equals("" + callId))
-            i++;
+        int i = position(list, callId);
+        if (i < 0)
+            fail("Call " + callId + " is not listed, the cards show [" + ids(list) + "]");
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
     }
